This tab crashes as soon as its view is created if any label in the layout is shorter than the styling assumes. The colour window on the top text and the small-size windows on the nine button labels are fixed character positions. When a string is edited or translated to something shorter, the screen fails instead of showing the text. The styling should apply to whatever part of each window the text actually reaches, and be skipped where the text ends before the window starts. The tab should always open.

Every styled widget in onCreateView follows the same pattern. It reads the widget's layout text, wraps it in a SpannableString, calls setSpan with literal start and end offsets, and sets the result back. The top TextView gets a red ForegroundColorSpan over 61 to 68. Each of the nine buttons gets a 0.7 RelativeSizeSpan over 0 to 1 and a 0.6 RelativeSizeSpan over one of three windows: 4 to 9 for btn through btn5, 3 to 6 for btn6, and 4 to 7 for btn7 through btn9. The comments already say what goes wrong. If the text is shorter than the end offset, setSpan throws and creating the view fails.

The cause is that setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end goes past it. Nothing here catches that, so the exception leaves onCreateView and the whole tab fails to build. That happens before any click listener is attached. The layout strings are ordinary resources, so a shortened or translated label is enough to trigger it. The offsets themselves encode layout knowledge: which characters are the small prefix and which are the small unit text. The part that is wrong is treating the window as something the text is guaranteed to fill.

What I want is for each span to cover the intersection of its window with the text. If the text reaches only part of the window, that part is styled. If the text ends at or before the window's start, the span is not applied at all. Everything that fits today must come out identical, because a label that is long enough should render exactly as before.

There is one detail that simple clamping does not cover. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString refuses a zero-length span with that flag. Clamping only the end to the length would turn a 61-to-68 window on a 50-character text into 61 to 50, which still throws. Clamping the start as well would give 50 to 50, which the flag rejects. So the rule has to be: cut the end down to the length, and if the start is not strictly below that end, skip the call. That also handles an empty button label, where the 0-to-1 window would otherwise become 0 to 0.

I would rather not write this check nineteen times inline around each setSpan. The file already repeats the same three-line dance for every button. Spreading a length comparison through all of them would make it easy to get one wrong, and any future window would have to remember it too. A small private static helper in this class keeps the rule in one place. It takes the Spannable, the span object and the start and end, and always applies SPAN_EXCLUSIVE_EXCLUSIVE, which is the only flag the file uses. Every existing setSpan call is then routed through it. It is private, so nothing outside the class gains a new name to depend on. The Spannable import is already there, so no new import is needed.

Another option the code suggests is catching IndexOutOfBoundsException around each block. That would drop the whole styling for a label that is one character short instead of styling what is there. It would also hide mistakes of other kinds. A third option is to shorten the windows to fit the current strings, but that just moves the assumption. Clamping matches the intent: shrink those characters when they exist.

Some concrete cases show the difference. Take a 65-character top text. Today setSpan(fcred,61,68,…) throws, and the tab never appears. With the helper, the end becomes 65, and characters 61 to 64 turn red. For a 50-character text, today it throws again. With the helper, 61 is not below 50, so no colour span is set and the text shows plain. For a six-character label on btn1, today the 4-to-9 call throws. With the helper, characters 4 and 5 are drawn at 0.6 and character 0 at 0.7. For a nine-character label on btn, the end stays 9 and nothing changes from today. The same holds for a seven-character label on btn7 with its 4-to-7 window.

The ordering remark in the existing comment still holds. The 0-to-1 and 4-to-9 ranges do not overlap, and clamping can only shrink them, never make them overlap. So the order of the two calls per button still does not matter. Each RelativeSizeSpan factor is still relative to the button's own text size.

Several comments become false once this lands and need to be reworded. The class header says every offset assumes the layout text is long enough. The comment above the red span says setSpan throws and view creation fails below 68 characters. The button comments say labels "need" at least nine, six or seven characters. I will rewrite each to say that the window is cut to the text's length. The comment about a nine-character label's layout stays accurate as a description of the full-length case.

Nothing else about the fragment changes. The click listeners, the dial strings, the Uri.encode handling of '#', and the returned root view are untouched. The view field is still assigned from the inflate call. The fragment is still created with no arguments when ThreeFragment adds it to its pager adapter, and the test suite still refers to the class by name. Neither of those depends on anything I am changing. The helper is static and uses only the Spannable passed in, so it does not touch fragment state.

The remaining edge case is a negative start, which the literals never produce; the helper does not defend against it. I will leave that alone rather than invent behaviour for inputs the file never passes. A start beyond the text and an end beyond the text are the cases the literals can actually hit. Those are the ones the helper handles.

A test should pin down the three regimes for a single window. Full length leaves the span exactly where the literal says. Partial length ends the span at the text's length. A start at or past the length produces no span and no exception. An empty string should leave no spans at all. It would also be worth checking, probably through the existing test setup for these pages, that creating the view with deliberately short strings no longer throws.

@@ -4,8 +4,8 @@
  * pass. It inflates the layout, reads each widget's layout text, wraps it in a SpannableString
  * with colour or size spans, sets it back, and then attaches click listeners. Each button gets two
  * size spans instead of one, so its label has a small first character and a small middle run. Like
- * the other tab fragments in this document, every span offset is a literal that assumes the layout
- * text is long enough.
+ * the other tab fragments in this document, every span offset is a literal, but each window is cut
+ * to the length of the layout text, so a shorter text is styled only as far as it reaches.
  */
 package com.vellavo.dayaxdata;
 
@@ -42,9 +42,9 @@
         String textv = txtView.getText().toString();
         Spannable spanv=new SpannableString(textv);
         ForegroundColorSpan fcred=new ForegroundColorSpan(Color.RED);
-        // Uses the same 61-to-68 window as the other tabs, colouring seven characters red. If the
-        // text is shorter than 68 characters, setSpan throws and creating the view fails.
-        spanv.setSpan(fcred,61,68,spanv.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same 61-to-68 window as the other tabs, colouring up to seven characters red.
+        // A shorter text gets only the part of the window it reaches, or no colour at all.
+        setSpanClamped(spanv,fcred,61,68);
         txtView.setText(spanv);
 
         final Button btn = view.findViewById(R.id.button);
@@ -53,64 +53,63 @@
         // Shrinks characters 4 to 8 to 0.6 of the button's text size. The next line shrinks
         // character 0 to 0.7. The two ranges do not overlap, so the order of the two setSpan calls
         // has no effect.
-        span.setSpan(new RelativeSizeSpan(0.6f),4,9,span.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span,new RelativeSizeSpan(0.6f),4,9);
         // With a nine-character label, characters 0 and 4 to 8 are drawn smaller, while 1 to 3
         // keep the full size. Each factor is relative to the button's own text size, not to the
         // other span.
-        span.setSpan(new RelativeSizeSpan(0.7f),0,1,span.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span,new RelativeSizeSpan(0.7f),0,1);
         btn.setText(span);
         final Button btn1 = view.findViewById(R.id.button1);
         String text1=btn1.getText().toString();
         Spannable span1=new SpannableString(text1);
-        span1.setSpan(new RelativeSizeSpan(0.6f),4,9,span1.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new RelativeSizeSpan(0.7f),0,1,span1.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span1,new RelativeSizeSpan(0.6f),4,9);
+        setSpanClamped(span1,new RelativeSizeSpan(0.7f),0,1);
         btn1.setText(span1);
         final Button btn3 = view.findViewById(R.id.button3);
         String text3=btn3.getText().toString();
         Spannable span3=new SpannableString(text3);
-        // Buttons 1, 3, 4 and 5 repeat the 4-to-9 window, so their labels need at least nine
-        // characters.
-        span3.setSpan(new RelativeSizeSpan(0.6f),4,9,span3.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(new RelativeSizeSpan(0.7f),0,1,span3.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Buttons 1, 3, 4 and 5 repeat the 4-to-9 window; a shorter label is shrunk only as far
+        // as it reaches.
+        setSpanClamped(span3,new RelativeSizeSpan(0.6f),4,9);
+        setSpanClamped(span3,new RelativeSizeSpan(0.7f),0,1);
         btn3.setText(span3);
         final Button btn4 = view.findViewById(R.id.button4);
         String text4=btn4.getText().toString();
         Spannable span4=new SpannableString(text4);
-        span4.setSpan(new RelativeSizeSpan(0.6f),4,9,span4.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(new RelativeSizeSpan(0.7f),0,1,span4.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span4,new RelativeSizeSpan(0.6f),4,9);
+        setSpanClamped(span4,new RelativeSizeSpan(0.7f),0,1);
          btn4.setText(span4);
         final Button btn5 = view.findViewById(R.id.button5);
         String text5=btn5.getText().toString();
         Spannable span5=new SpannableString(text5);
-        span5.setSpan(new RelativeSizeSpan(0.6f),4,9,span5.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(new RelativeSizeSpan(0.7f),0,1,span5.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span5,new RelativeSizeSpan(0.6f),4,9);
+        setSpanClamped(span5,new RelativeSizeSpan(0.7f),0,1);
         btn5.setText(span5);
         final Button btn6 = view.findViewById(R.id.button6);
         String text6=btn6.getText().toString();
         Spannable span6=new SpannableString(text6);
-        // Button 6 shrinks characters 3 to 5, so its label needs only six characters.
-        span6.setSpan(new RelativeSizeSpan(0.6f),3,6,span6.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(new RelativeSizeSpan(0.7f),0,1,span6.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Button 6 shrinks characters 3 to 5, or as many of them as its label has.
+        setSpanClamped(span6,new RelativeSizeSpan(0.6f),3,6);
+        setSpanClamped(span6,new RelativeSizeSpan(0.7f),0,1);
         btn6.setText(span6);
         final Button btn7 = view.findViewById(R.id.button7);
         String text7=btn7.getText().toString();
         Spannable span7=new SpannableString(text7);
-        // Buttons 7, 8 and 9 shrink characters 4 to 6, so each label needs at least seven
-        // characters.
-        span7.setSpan(new RelativeSizeSpan(0.6f),4,7,span7.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span7.setSpan(new RelativeSizeSpan(0.7f),0,1,span7.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Buttons 7, 8 and 9 shrink characters 4 to 6, or as many of them as each label has.
+        setSpanClamped(span7,new RelativeSizeSpan(0.6f),4,7);
+        setSpanClamped(span7,new RelativeSizeSpan(0.7f),0,1);
         btn7.setText(span7);
         final Button btn8 = view.findViewById(R.id.button8);
         String text8=btn8.getText().toString();
         Spannable span8=new SpannableString(text8);
-        span8.setSpan(new RelativeSizeSpan(0.6f),4,7,span8.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span8.setSpan(new RelativeSizeSpan(0.7f),0,1,span8.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span8,new RelativeSizeSpan(0.6f),4,7);
+        setSpanClamped(span8,new RelativeSizeSpan(0.7f),0,1);
         btn8.setText(span8);
         final Button btn9 = view.findViewById(R.id.button9);
         String text9=btn9.getText().toString();
         Spannable span9=new SpannableString(text9);
-        span9.setSpan(new RelativeSizeSpan(0.6f),4,7,span9.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span9.setSpan(new RelativeSizeSpan(0.7f),0,1,span9.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span9,new RelativeSizeSpan(0.6f),4,7);
+        setSpanClamped(span9,new RelativeSizeSpan(0.7f),0,1);
         btn9.setText(span9);
         // The nine dial codes differ only in the number just before '#'. A wrong code would come
         // from changing the wrong listener, not the wrong span.
@@ -206,4 +205,17 @@
         // Returns the same root that the view field now holds.
         return view;
     }
+
+    /**
+     * Applies what over start to end, with end cut back to the length of the text. A window that
+     * starts at or beyond that end is skipped, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be
+     * empty and setSpan would throw.
+     */
+    private static void setSpanClamped(Spannable span, Object what, int start, int end) {
+        int clampedEnd = Math.min(end, span.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        span.setSpan(what, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
